The labelled-key test checks SM4-CBC against an independent reference, but SM4-ECB is only compared with the SDK's own raw-key ECB call. A fault shared by both calls, such as a wrong split of large input, would pass unnoticed. ECB is also only tried on the large input. Check labelled ECB against a reference computed outside the device, for both small and large inputs.

The comment on the random helper states the aim that test data and expected values come from the JDK, not the device, so that expectations do not depend on the code under test. CBC already meets it. The helper sm4Cbc runs the cipher through the library's SM4Engine in CBC mode, and the labelled CBC results for 48 bytes and for 8000 + 64 bytes are compared with it. ECB does not meet it. The only ECB expectation is crypto.encrypt(ECB, key, null, large), which is the same SDK working with the raw key. If the piece-by-piece sending or the block handling for ECB were wrong in a way both call paths share, the two results would agree and the test would still pass.

I want a second reference helper next to sm4Cbc that enciphers each 16-byte block on its own with a bare SM4Engine and a KeyParameter. Both types are already imported, so no new import is needed. ECB takes no IV, so the helper takes only the key and the data. It loops over whole blocks like sm4Cbc, and the same condition applies: the length must be a multiple of 16. Both inputs the test uses meet that. The 48-byte data is 3 blocks, and 8000 + 64 = 8064 bytes is 504 blocks.

I could instead reuse sm4Cbc with an all-zero IV for the first block. That only matches ECB for one block and says nothing about the rest, so a separate ECB helper is the honest reference.

In the test, the existing raw-key ECB comparison and the labelled ECB decryption both stay, because no check should be dropped. The labelled large ECB ciphertext is additionally compared with sm4Ecb(key, large). That pins every one of the 504 blocks to its own SM4 encryption, including the blocks on either side of wherever the SDK cuts the input into pieces. I also add a small case: labelled ECB on the 48-byte data must equal sm4Ecb(key, data) and must decrypt back to data. This covers the single-piece path, which the test never touches for ECB today.

Take the 48-byte input as an example. Today no ECB check runs on it at all. With the change, its expected value is the three blocks SM4(key, data[0..16]), SM4(key, data[16..32]) and SM4(key, data[32..48]), computed in the JVM. For the 8064-byte input, today the expected value is whatever crypto.encrypt with the raw key returns. With the change it must also equal 504 independently computed blocks. A device that, say, chained blocks or repeated a piece would now fail.

The comment above the ECB lines still holds, since ECB is still sent in pieces, so it needs no mending. I add one line saying the reference is computed in the JVM.

@@ -47,6 +47,20 @@
         return out;
     }
 
+    /**
+     * Reference SM4-ECB with no padding: each 16-byte block is enciphered on its own, so the length
+     * must be a multiple of 16.
+     */
+    private static byte[] sm4Ecb(byte[] key, byte[] data) {
+        BlockCipher ecb = new SM4Engine();
+        ecb.init(true, new KeyParameter(key));
+        byte[] out = new byte[data.length];
+        for (int off = 0; off < data.length; off += 16) {
+            ecb.processBlock(data, off, out, off);
+        }
+        return out;
+    }
+
     @Test
     void labelledSymmetricKeyEncryptsWithAndWithoutAdditionalDataUntilDeleted() throws Exception {
         byte[] key = random(16);
@@ -67,7 +81,12 @@
         byte[] ivBefore = iv.clone();
         crypto.encrypt(CBC, "sym-label", iv, large);
         assertArrayEquals(ivBefore, iv);
+        // ECB is checked against a reference computed in the JVM, small and large
+        byte[] smallEcb = crypto.encrypt(ECB, "sym-label", null, data);
+        assertArrayEquals(sm4Ecb(key, data), smallEcb);
+        assertArrayEquals(data, crypto.decrypt(ECB, "sym-label", null, smallEcb));
         byte[] largeEcb = crypto.encrypt(ECB, "sym-label", null, large);
+        assertArrayEquals(sm4Ecb(key, large), largeEcb);
         assertArrayEquals(crypto.encrypt(ECB, key, null, large), largeEcb);
         assertArrayEquals(large, crypto.decrypt(ECB, "sym-label", null, largeEcb));
 
